The music player ignores short audio interruptions. When a call, navigation prompt or notification sound takes audio focus temporarily, the track keeps running at full volume underneath it, and only a permanent loss of focus pauses playback.

The player should pause for a temporary loss and carry on from the same position once focus returns. It should play quietly while another app only needs it lowered. While interrupted it should count as paused, and the listener should hear about the pause and the resumption. If the user pauses, stops, resets or loads another track meanwhile, nothing should restart by itself.

The gap is in onAudioFocusChange. Four focus events are named there, but only AUDIOFOCUS_LOSS does anything: it calls pause(). AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall into bare breaks. So the view takes part in the focus protocol when it wants to play, and then disregards the most common things the platform tells it. The comment above the switch says as much, so this is a missing feature rather than a slip.

Take a track of 95,000 ms that is at 42,000 ms when another app takes transient focus for twenty seconds. Under the present lines the switch breaks and the track plays on beneath the other sound, so it is at roughly 62,000 ms when focus comes back, and the user has missed that stretch. What I want is for the player to sit at 42,000 ms through the interruption and continue from there when AUDIOFOCUS_GAIN arrives.

The tempting one-line answer is to let the transient case call pause() as the permanent case does. That cannot give a resumption, because pause() ends by abandoning audio focus. Once the listener is abandoned the platform has nobody to send AUDIOFOCUS_GAIN to, and the player stays silent until someone presses play. It would also make a pause asked for by the user indistinguishable from one caused by the system. So a temporary loss needs its own path, one that halts the player but keeps the focus registration alive.

That path is pauseForFocusLoss(). It acts only if the player is actually playing or a start is waiting on preparation; a track that is already paused or finished must not spring to life because a notification came and went. It pauses the MediaPlayer only when it is playing, stops the progress task, sets isPaused, tells the listener through onPause, and records in resumeOnFocusGain that this halt is ours to undo.

Setting isPaused during an interruption is deliberate. The URL settings screen checks isStarted and then isPaused to choose between play and pause, so with the flag set its button offers play, which matches what the user hears. The player manager also stops players that report either playing or paused, so an interrupted player still falls under that check. Without the flag it would be neither playing nor paused and would slip past.

The pending start deserves its own thought. If focus goes away while the source is still preparing, the MediaPlayer is not playing yet, but startWhenPrepared is true and the prepared callback would presumably start it in the middle of the interruption. I clear that flag and set resumeOnFocusGain instead. When focus returns, the ordinary start logic should either start a player that has finished preparing or wait for it again, so both orders of events end in playback after the interruption and not during it.

For the resumption I want the same steps that play() takes after asking for focus, including the rewind when the position equals the duration. Calling play() itself would request focus again in answer to a focus gain, which is needless. I therefore keep play() as the request followed by a call to playFromCurrentPosition(), which holds the body play() has now. Callers of play() go through the same steps in the same order. In the example the duration is 95,000 and the position 42,000, so the rewind does not apply and playback goes on from where it halted.

One side effect of sharing that body is the progress task. It probably gets posted again on every such start, which is right on screen but wasteful if the view has been detached during the interruption. After a resumption I remove the callback when getWindowToken() is null. Attaching the view again should restart the updates while the player is playing, though that depends on the attach handling and is worth checking by hand.

Ducking is simpler. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other app accepts a quieter background, so pausing would be heavier than needed. setDucked(true) drops both channels to 0.2, and the next gain puts them back to 1.0. The method compares against the ducked flag first, so repeated events do not set the volume again. Newer Android versions may lower the volume themselves without delivering this event, in which case the branch never runs and nothing is lowered twice.

The larger risk is stale state. If the user pauses during a call, the gain that follows must not override that choice. pause() and stop() both finish by abandoning focus, so I route them through one abandonAudioFocus() method that first forgets the interruption: the resume mark is cleared and full volume restored. An explicit start goes through requestAudioFocus(), which clears the same state, so pressing play in the middle of an interruption starts at once, as it does today, and leaves no leftover mark behind.

Loading another source and reset() do not abandon focus in the lines I am touching, so they need the same clearing directly. Otherwise a gain arriving after setUrl would start a track nobody asked to hear, and one arriving after reset() would announce playback on an empty player. Both already clear startWhenPrepared at that point for the same kind of reason. Restoring the volume there matters too, since I would not rely on MediaPlayer.reset() to bring it back to full.

A released player is covered by the mediaPlayer null checks in setDucked, pauseForFocusLoss and resumeAfterFocusGain, so a late event does nothing. A permanent loss still calls pause() exactly as before. If it follows a temporary one, the listener hears onPause a second time, which I accept because the state it reports has not changed, and the resume mark is cleared so that a later gain cannot restart the track.

One consequence outside this class needs checking. Two of these views in one app each hold their own focus listener and each request AUDIOFOCUS_GAIN_TRANSIENT, so starting the second now suspends the first, and pausing the second lets the first resume. The manager probably keeps only one player alive, which would make this moot. It also pauses a player only when isPlaying() is true, so an already interrupted one would be skipped on that route and could resume later.

Tests should drive audioFocusListener directly, since it is public. A transient loss at 42,000 ms followed by a gain should give one onPause, one onPlay, isPaused true and then false, and an unchanged position. The same pair with pause(), stop(), reset() or setUrl in between must not start anything, and neither must a pair sent to a player that was already paused. A loss during preparation should hold the start until the gain. For ducking, the volume should go to 0.2 and return to 1.0 while playback continues.

@@ -44,6 +44,14 @@
     private boolean prepared;
     private boolean stopped;
     private boolean startWhenPrepared;
+    // Set while a temporary loss of audio focus holds playback back, so that regained focus resumes
+    // only what the interruption halted.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private static final float FULL_VOLUME = 1.0f;
+    // Volume used while another app plays a short sound that allows quiet playback underneath.
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public PartnerMusicPlayerView(Context context) {
         this(context, null);
@@ -101,6 +109,7 @@
             prepared = false;
             stopped = false;
             startWhenPrepared = false;
+            clearFocusInterruption();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.url);
             mediaPlayer.prepareAsync();
@@ -126,11 +135,38 @@
     }
 
     private void requestAudioFocus() {
+        // An explicit start replaces whatever an earlier interruption left pending.
+        clearFocusInterruption();
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        clearFocusInterruption();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // Forgets a temporary focus loss, so a later focus gain neither restarts playback nor finds the
+    // volume still lowered.
+    private void clearFocusInterruption() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        if (mediaPlayer != null && ducked != duck) {
+            float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+            ducked = duck;
+        }
     }
 
     public void play() {
         requestAudioFocus();
+        playFromCurrentPosition();
+    }
+
+    // Shared by play and by the resumption after an interruption, which already has audio focus.
+    private void playFromCurrentPosition() {
         if (mediaPlayer != null) {
             // At the end of a track the position equals the duration, so the track is rewound to
             // the start before playing again.
@@ -157,7 +193,7 @@
             startWhenPrepared = false;
         }
         handler.removeCallbacks(progressUpdater);
-        audioManager.abandonAudioFocus(audioFocusListener);
+        abandonAudioFocus();
         if (playerListener != null)
             playerListener.onPause();
     }
@@ -174,7 +210,7 @@
             startWhenPrepared = false;
         }
         handler.removeCallbacks(progressUpdater);
-        audioManager.abandonAudioFocus(audioFocusListener);
+        abandonAudioFocus();
         if (playerListener != null)
             playerListener.onStop();
     }
@@ -184,6 +220,7 @@
             prepared = false;
             stopped = false;
             startWhenPrepared = false;
+            clearFocusInterruption();
             mediaPlayer.reset();
         }
     }
@@ -297,13 +334,44 @@
         });
     }
 
+    // Unlike pause, this keeps the audio focus registration, because an abandoned listener would
+    // never be told that focus has returned.
+    private void pauseForFocusLoss() {
+        // A player that is paused, stopped or finished has nothing to resume later.
+        if (mediaPlayer == null || !(mediaPlayer.isPlaying() || startWhenPrepared))
+            return;
+
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        // A start still waiting for preparation is held back until focus returns.
+        startWhenPrepared = false;
+        resumeOnFocusGain = true;
+        isPaused = true;
+        handler.removeCallbacks(progressUpdater);
+        if (playerListener != null)
+            playerListener.onPause();
+    }
+
+    private void resumeAfterFocusGain() {
+        setDucked(false);
+        if (resumeOnFocusGain && mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            playFromCurrentPosition();
+            // The view may have left the screen during the interruption; no updates are needed
+            // there.
+            if (getWindowToken() == null)
+                handler.removeCallbacks(progressUpdater);
+        }
+    }
+
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChart) {
-            // Focus is requested as a transient gain. Only a permanent loss pauses playback;
-            // transient losses, ducking and regained focus leave playback unchanged.
+            // A permanent loss pauses playback for good. A transient loss pauses it until focus
+            // returns, and a loss that allows ducking only lowers the volume until then.
             switch (focusChart) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -311,9 +379,11 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
             }
         }
